Pay options disappear from the payment screen whenever the rate response spells a pay way code slightly differently from the constants, for example " alipay" with a leading space or "Alipay" with a capital letter. Every availability check in this bean treats such entries as absent. The payment fragments then hide Alipay or the whole WeChat group, or conclude that no method exists. Matching should tolerate whitespace around an entry and differences in letter case. Whole codes must still be required, so weixin must not match officialweixin. The class comments should describe the new rule.

Every availability method on this bean, from canZFB through canGoAppWechat, goes through the private isCan helper. That helper walks payway and returns true only when payType.equals(item) holds for some entry. The comparison is strictly character for character. The class header and the comment above the constants both say the codes are matched verbatim, and the javadoc on isCan calls the match case-sensitive.

The list itself is not built in the app. It arrives from the rate request and is copied into TYAppService.payway, or for the platform-coin screen into tyb_payway, before a fresh instance is filled with it. A trailing space, a newline left over from server-side concatenation, or a code sent as "AliPay" therefore makes the entry invisible to isCan. The consequences are visible in the callers. The game pay screen hides the WeChat section when canWX, canWFT, canNOW, canSmall and canGoAppWechat all return false, and the platform-coin screen refuses to proceed when neither canZFB nor canAlipayH5 is true. A harmless formatting difference in the response thus removes a working payment method.

I want to keep the rule that a whole code must match. Substring or prefix matching is not an option: WFT is "weixin" and WX is "officialweixin", and NOWPAY is "nowweixin". A contains check would make canWFT true whenever only officialweixin is allowed, and that is exactly the distinction the existing javadoc example points out. The fix should only drop surrounding whitespace from the entry and compare ignoring case. String.trim and String.equalsIgnoreCase do that with the standard library alone. equalsIgnoreCase compares per character and does not depend on the default locale, so a Turkish locale cannot break "alipayh5" the way toLowerCase could.

I put the comparison in a small private static helper beside isCan rather than inlining it. The loop stays readable, and the null handling sits in one place. The helper returns false for a null entry before trimming. The old code relied on equals being called on payType, so null entries simply failed to match, and that stays true. A blank entry trims to the empty string, and it cannot equal a code because isCan has already rejected an empty payType. Only payType comes from the constants, so only the entry side needs trimming.

Take an example. Suppose payway is [" alipay", "OfficialWeixin"]. Today canZFB is false, because " alipay" does not equal "alipay", and canWX is false because of the capital letters. canWFT is false as well. With the new comparison canZFB and canWX become true, while canWFT stays false because "weixin" still differs from "officialweixin" as a whole string. Now take the plain ["alipay","officialweixin"] from the field comment. Every method returns what it returns today, because exact matches still match.

Callers compile unchanged, since no public name or signature moves. PayTyFragment still picks "alipayh5" or "alipay" from canAlipayH5 and sends its own literal rather than the list entry. A padded entry in the response therefore never travels back to the server through this path. The NetHandler code that copies rate, payway and tyb_payway out of this bean is untouched, and so is the serialized shape of the fields, because only a private method changes.

The comments have to follow the behaviour. The class header currently says isCan scans for an exact match. The note above the constants says they are matched verbatim. The isCan javadoc says case-sensitive and uses an example that no longer shows the interesting case. I rewrite all three so that they describe trimming and case-insensitive whole-code matching. I swap the javadoc example for one with a padded and a capitalised entry, so that it demonstrates both the relaxation and the kept weixin/officialweixin distinction.

A unit test should pin down several cases. Trimmed and differently cased entries must match their codes. "weixin" must not match "officialweixin", and "nowweixin" must not match "weixin". A null list must give false. A list holding null or blank entries must give false for every code without throwing. The test should also check that the NO_WECHAT and NO_ALIPAY codes behave the same way, since canGoAppWechat and canGoAppAlipay go through the same helper.

@@ -1,7 +1,9 @@
 /*
  * Holds the payment options for a game: a rate, the list of allowed pay way codes, and a bonus and
- * a scene value. Each canX method passes one fixed code to isCan, which scans payway for an exact
- * match. Availability therefore depends only on which strings the list holds.
+ * a scene value. Each canX method passes one fixed code to isCan, which scans payway for an entry
+ * equal to that code once surrounding whitespace is dropped and letter case is ignored.
+ * Availability therefore depends only on which codes the list holds, not on how the server pads
+ * them or spells their case.
  */
 package com.sdk.tysdk.bean;
 
@@ -16,8 +18,8 @@
     public List<String> tyb_payway;
 
     /**
-     * These codes are matched verbatim against payway entries; canGoAppWechat and canGoAppAlipay
-     * check the two NO_ codes below the same way.
+     * These codes are matched against trimmed payway entries without regard to letter case, and only
+     * as whole codes; canGoAppWechat and canGoAppAlipay check the two NO_ codes below the same way.
      */
     public static final String ZFB = "alipay";
     public static final String WX = "officialweixin";
@@ -113,9 +115,9 @@
     }
 
     /**
-     * isCan returns false for a null list or an empty code, and otherwise true on the first equal
-     * entry, case-sensitive. With payway ["alipay","officialweixin"], canZFB is true but canWFT is
-     * false, since weixin never equals officialweixin.
+     * isCan returns false for a null list or an empty code, and otherwise true on the first entry
+     * that equals the code once trimmed, ignoring letter case. With payway [" alipay","OfficialWeixin"],
+     * canZFB and canWX are true but canWFT is false, since weixin never equals officialweixin.
      */
     private boolean isCan(String payType) {
         if (payway == null) {
@@ -126,13 +128,24 @@
             return false;
         }
 
-        // equals is called on payType, which is non-empty here, so a null list entry simply fails
-        // to match.
+        // Entries come straight from the server, so a stray space or a different letter case must
+        // not hide a pay way; null and blank entries never match the non-empty payType.
         for (String item : payway) {
-            if (payType.equals(item)) {
+            if (matchesPayType(payType, item)) {
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * Compares one payway entry with a code, dropping surrounding whitespace from the entry and
+     * ignoring letter case. Only whole codes match: weixin does not match officialweixin.
+     */
+    private static boolean matchesPayType(String payType, String item) {
+        if (item == null) {
+            return false;
+        }
+        return payType.equalsIgnoreCase(item.trim());
+    }
 }
